A PracticeManager forwards every practice update to its delegate, but that delegate is always the built-in empty one. A host screen has no way to supply its own, so it never hears what happens in the exercise.

Let the host hand its delegate to a built manager at any time, and go back to the empty one by handing over none. A delegate that arrives late should first receive the most recent updates it missed, up to a fixed limit and in order. A replaced delegate stays the host's to clean up. Screens that supply no delegate should work as before.

The manager is an Observer whose update() passes each notification to getDelegate().onUpdate(). The weak point is where that delegate comes from. The field is private, it is null when the constructor reaches getDelegate(), and the null branch there installs an EmptyPracticeDelegate. No parameter or method takes a delegate from outside, and the constructor comment says outright that the empty one is what gets installed.

So the forwarding exists but leads nowhere useful. getDelegate() is public, which lets a host fetch the delegate, yet all it can fetch is the fallback. IDelegate looks like an interface meant for hosts to implement, probably for reacting to answers or progress, and the manager simply lacks the entry point. I add a public setDelegate() beside getDelegate().

One alternative is to take the delegate from the builder. The manager is created by PracticeBuilder.build(), which calls the package-private constructor with the builder, so a builder option would be natural as well. It would need a change to that other class, though, and it would serve only hosts that have their delegate ready before build(). A setter on the manager covers the early and the late case, and the constructor signature that build() relies on stays as it is.

The late case needs more than a setter. The manager listens from the moment the binder is given it as observer, so updates may arrive before a host has its delegate ready. With a bare setter those would go to the empty delegate and be lost to the host. I therefore keep updates that arrive while only the fallback is in place and hand them to the next delegate a host supplies, oldest first, before anything newer.

A host that never supplies a delegate must not pay for this with growing memory, because each held entry refers to an Observable and its argument, and these may in turn refer to views. I cap the queue at 16 and drop the oldest entry when it is full. The number is a judgement: large enough for the burst around starting an exercise, small enough not to matter. The newest updates are the ones worth keeping, since they are closest to the state the user sees.

Take two updates with arguments "A" and "B", after which the host wants to attach its delegate. Under the present lines both reach EmptyPracticeDelegate.onUpdate(), and the host has no call with which to attach anything. Under the new lines both still reach the empty delegate, and both are held too; when setDelegate() runs, the host's delegate gets "A", then "B", and a later "C" goes straight to it.

For the cap, take 18 updates numbered 1 to 18 with no host delegate. The seventeenth finds 16 entries and pushes out number 1, and the eighteenth pushes out number 2. A delegate supplied then receives 3 to 18. I state this limit in the method's comment, because a host that attaches very late should know it may not get the whole history.

I need to know whether the current delegate came from a host. Testing with instanceof EmptyPracticeDelegate is tempting, but it gives the wrong answer when a host passes an EmptyPracticeDelegate of its own: the manager would go on holding updates for a delegate that has already received them, then replay them to the next one. A boolean set in setDelegate() records the fact directly.

Passing null needs no separate path. The field becomes null, the flag becomes false, and getDelegate() installs a fresh fallback just as it does in the constructor. From then on updates are held again for whichever delegate comes next. Calling getDelegate() inside setDelegate() also attaches the builder at once, so a host delegate has its extra before the first update and even if no update ever follows.

Replay has an ordering trap. A delegate handling "A" may itself cause another update while "B" is still waiting. Delivered immediately, the new one would overtake "B". While a replay is running with a host delegate in place, update() therefore puts the new entry at the back of the queue and returns, and the replay loop reaches it in turn. That path skips the cap, since dropping an entry that is about to be delivered would be wrong.

The loop also rechecks its state on every round. If the delegate calls setDelegate(null) from inside onUpdate(), the flag turns false and the remaining entries stay held. If it hands over to a different delegate, the nested replay drains the rest into that one and the outer loop finds nothing left. If it calls destroy(), the queue is cleared and the loop ends.

Errors keep their present treatment. The existing try block around getDelegate().onUpdate() moves into a private method used for live and replayed updates alike, so a delegate that throws on "A" still gets "B", and the exception does not escape from setDelegate(). All of this assumes the observer callbacks and setDelegate() run on one thread, probably the main one given that views are involved; I add no locking, which matches the rest of these lines.

Cleanup needs a clear rule. destroy() already recycles whatever delegate is current, so a host delegate in place at that moment is recycled too, and I document that. A delegate that has been replaced is not recycled by the manager. The host may want to use it elsewhere, and what recycling does to the attached builder would have to be checked before doing it in the middle of an exercise. destroy() also clears held updates so their references go with everything else.

Tests should pin down that a delegate set before any update receives each one exactly once, that one set afterwards receives the held ones in order with the same observable and argument, including a null argument, and that 18 held updates yield the last 16. They should also cover an update raised during replay arriving after those already waiting, a throwing delegate still receiving the next update, null bringing back the fallback, and nothing being replayed after destroy(). With no delegate ever supplied, getDelegate() should still return an EmptyPracticeDelegate.

@@ -2,9 +2,11 @@
  * Runs one practice view from a PracticeBuilder. The constructor copies the builder's inputs;
  * startSubject() then checks them, sizes the host page view, and has a PracticeBinder build a
  * PracticeContentView for the bean before adding it to the page view. The manager registers itself
- * as the binder's Observer and forwards each update to an IDelegate, which falls back to
- * EmptyPracticeDelegate. startSubject() reports its outcome as an int code. destroy() clears the
- * context and passes the builder, page view and delegate to RecyclerUtils.recycle.
+ * as the binder's Observer and forwards each update to an IDelegate, which the host may supply
+ * through setDelegate() and which falls back to EmptyPracticeDelegate. The latest updates that
+ * arrive without a host delegate are held and replayed to the next one supplied. startSubject()
+ * reports its outcome as an int code. destroy() clears the context and the held updates, and
+ * passes the builder, page view and delegate to RecyclerUtils.recycle.
  */
 package com.calmetia.wordstudy.exercise.practices;
 
@@ -23,8 +25,10 @@
 import com.calmetia.wordstudy.subject.utils.SubjectUtils;
 import com.calmetia.wordstudy.utils.RecyclerUtils;
 
+import java.util.ArrayDeque;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Queue;
 
 /**
  * 功能描述：Practice管理器操作类
@@ -32,6 +36,12 @@
 public final class PracticeManager implements Observer {
 
     private final static String LOG_TAG = "PracticeManager";
+
+    /**
+     * Most updates kept for a delegate that has not been supplied yet. The cap keeps a host that
+     * never supplies one from piling up references.
+     */
+    private final static int MAX_HELD_UPDATES = 16;
 
     /**
      * Kept so that getDelegate() can attach it to the delegate and destroy() can hand it to
@@ -52,6 +62,36 @@
      */
     private BaseSubjectBinder<ACSListItemBean, PracticeContentView, PracticeBean> subjectBinder;
     private IDelegate<PracticeBuilder> delegate;
+
+    /**
+     * True while the delegate in use came in through setDelegate(). Its type cannot tell, since a
+     * host may pass an EmptyPracticeDelegate of its own.
+     */
+    private boolean hostDelegateSet;
+
+    /**
+     * True while held updates are being handed out; update() then queues behind them.
+     */
+    private boolean replayingUpdates;
+
+    /**
+     * Updates, oldest first, that arrived while only the fallback delegate was in place.
+     */
+    private final Queue<HeldUpdate> heldUpdates = new ArrayDeque<HeldUpdate>();
+
+    /**
+     * One update() call kept for later. It refers to the original objects, not to copies.
+     */
+    private static final class HeldUpdate {
+
+        private final Observable observable;
+        private final Object arg;
+
+        HeldUpdate(Observable observable, Object arg) {
+            this.observable = observable;
+            this.arg = arg;
+        }
+    }
 
     PracticeManager(PracticeBuilder builder) {
         this.builder = builder;
@@ -62,7 +102,8 @@
         this.pageViewWidth = this.builder.pageViewWidth;
         this.pageViewHeight = this.builder.pageViewHeight;
         // The delegate field is still null at this point, so getDelegate() installs an
-        // EmptyPracticeDelegate and attaches the builder to it.
+        // EmptyPracticeDelegate and attaches the builder to it. It stays in use until the host
+        // supplies its own through setDelegate().
         this.delegate = getDelegate();
     }
 
@@ -188,10 +229,71 @@
         return delegate;
     }
 
+    /**
+     * 设置代理
+     *
+     * May be called at any time after build(). Updates that arrived while no host delegate was in
+     * place are delivered to the new one first, in order; only the latest MAX_HELD_UPDATES of them
+     * are kept. destroy() recycles the delegate in use at that moment, while a delegate replaced
+     * here is left to the caller.
+     *
+     * @param delegate the delegate to use, or null to go back to EmptyPracticeDelegate
+     */
+    public void setDelegate(IDelegate<PracticeBuilder> delegate) {
+        this.delegate = delegate;
+        this.hostDelegateSet = delegate != null;
+        // Attaches the builder right away, or installs the fallback when null was passed.
+        getDelegate();
+        replayHeldUpdates();
+    }
+
+    /**
+     * Hands the held updates to the host delegate, oldest first.
+     */
+    private void replayHeldUpdates() {
+        replayingUpdates = true;
+        try {
+            // Checked again on every round, because onUpdate() may itself call setDelegate() or
+            // destroy().
+            while (hostDelegateSet && !heldUpdates.isEmpty()) {
+                HeldUpdate held = heldUpdates.poll();
+                forwardUpdate(held.observable, held.arg);
+            }
+        } finally {
+            replayingUpdates = false;
+        }
+    }
+
+    /**
+     * Keeps an update for the next host delegate; the oldest one makes room when the queue is full.
+     */
+    private void holdUpdate(Observable o, Object arg) {
+        if (heldUpdates.size() >= MAX_HELD_UPDATES) {
+            heldUpdates.poll();
+        }
+        heldUpdates.add(new HeldUpdate(o, arg));
+    }
+
     @Override
     public void update(Observable o, Object arg) {
-        // Delegate errors are caught and logged here, so an exception in onUpdate() does not leave
-        // this observer callback.
+        if (!hostDelegateSet) {
+            // The fallback still gets the update below, as well as the next host delegate later.
+            holdUpdate(o, arg);
+        } else if (replayingUpdates) {
+            // Raised by the delegate during a replay: wait behind the older updates. The cap does
+            // not apply, since everything in the queue is about to be delivered.
+            heldUpdates.add(new HeldUpdate(o, arg));
+            return;
+        }
+        forwardUpdate(o, arg);
+    }
+
+    /**
+     * Passes one live or held update to the current delegate.
+     */
+    private void forwardUpdate(Observable o, Object arg) {
+        // Delegate errors are caught and logged here, so an exception in onUpdate() neither leaves
+        // the observer callback nor stops a replay.
         try {
             getDelegate().onUpdate(o, arg);
         } catch (Exception e) {
@@ -208,6 +310,8 @@
         RecyclerUtils.recycle(builder);
         RecyclerUtils.recycle(pageView);
         RecyclerUtils.recycle(delegate);
+        // Held updates refer to the binder's observables and their arguments.
+        heldUpdates.clear();
         SubjectUtils.logInfo(LOG_TAG, "getUpdateMPage() : \u672c\u6b21\u7f16\u8f91 \u6570\u636e\u5747\u5df2\u9500\u6bc1 destroy() end ...");
     }
 }
